The ranking and reward tests cover sharing only from the gold ranking. Nothing checks that the credit ranking's share button also opens the system share sheet, or that sharing from it earns the share-task reward. That path uses the same screen, so it could quietly break. The cash-out card check is also weak. It only confirms that the front card changes once. A rotation stuck swapping two cards, or one that never shows the third, would still pass. I want cases for both, so that sharing works from either ranking and every card gets its turn.

The first test opens the gold ranking, taps share with the WeChat choice, taps share again with the "more" choice, and asserts that the last intent in `app.elsewhere` is `Intent.ACTION_CHOOSER`. It then goes back to the home tab. On page 3 it waits until the "分享应用" row's `R.id.recv` label reads "领奖励". The test opens the credit ranking only afterwards, and only to compare its row count and look for "信誉分: 260". The share button on the credit ranking is never pressed. The activity is the same `PhbActivity`, but the title and data differ. A regression that hides or rewires the share action for that mode would go unnoticed.

The fix is a second case that starts from a fresh `home()`. It opens "信誉排行榜" and waits for `PhbActivity` and the title, the same way the first test already does. It notes how many intents `app.elsewhere` holds, then taps "share" and "更多". It asserts that the list grew and that the newest entry is a chooser. After that it goes back and waits for the share task on page 3 to offer its reward, as the first test does. Because each test launches its own app, this is the only share in that run. If "领奖励" appears, the credit ranking's share caused it.

The share-reward check is a long inline lambda. It finds the title, climbs three parents and reads `R.id.recv`. Copying it into the new case would duplicate a fragile chain. I will move it into a private static helper in the same style as `top`. The first test's wait will then call that helper, and its comment moves onto the helper's javadoc. The check itself stays the same, including the null guard on the title. It is only shared, so nothing in the first test is loosened.

I record the size of `app.elsewhere` before tapping instead of only reading the last element. Reading the last element alone would also pass if the chooser intent already sat there from earlier. That cannot happen in a fresh launch, but the size check makes the claim explicit. I do not assert that exactly one intent was sent. Nothing here shows that the "more" path sends only one, and the test should not pin more than it knows. `assertTrue` is already imported, so this needs no new import.

The cash-out test takes `top(cards)` once, passes 3500 ms, and asserts with `assertNotSame` that the top child is a different view. That proves one change of front card and nothing about the cycle. Suppose the cards are A, B and C, and the rotation wrongly swaps between the first two. The tops over three turns would be A, B, A. The current test sees A then B and passes, while C is never shown.

The new case loops as many turns as `cards.getChildCount()`. Each turn it adds `top(cards)` to a set and passes 3500 ms, the same interval the existing test treats as one turn. At the end it asserts that the set size equals the child count. With three cards and a correct rotation the tops are A, B and C, the set has 3 entries, and the test passes. With the faulty A, B, A rotation the set has 2 entries, and `assertEquals(3, 2)` fails. A rotation that never moves gives a set of 1 and also fails. The existing test would catch that one too.

A set of `View` works here because `View` does not override `equals`, so `HashSet` compares by identity. That matches what `assertNotSame` already relies on. This needs `java.util.HashSet` and `java.util.Set` imports. I put them as their own group after the project import, which leaves the other import groups in their current order.

I considered going on to assert that the front card returns to the first one after a full cycle. The only interval this file establishes is the 3500 ms turn, and nothing in the test shows that the rotation goes strictly in order. Pinning "back to A after three turns" would assume that order. Requiring every card to reach the front is the property the screen needs, and it holds for any fair rotation. `top` stays as it is. Its javadoc still correctly describes asking for the last drawing position, which is position 2 for three cards.

The file's header comment lists what the tests cover. I will extend it to say that sharing from the credit ranking must work and pay the share reward too, and that each cash-out card must take a turn in front. Otherwise the header would describe less than the file checks. The existing sentence about `home()` not closing the red packet still holds, because the new cases do not touch it.

A few edge cases remain. If the credit ranking's share sheet takes longer than 300 ms to send its intent, the size check fails. That is the same budget the first test gives the gold ranking, so both rankings are held to one standard. If the layout ever holds fewer cards, the loop adjusts to the child count, and two cards would need two distinct tops. Nothing else in the file changes, and no other file calls into this test class.

@@ -2,7 +2,9 @@
  * Covers the two ranking screens and sharing from them, the new-user red packet paid after a
  * video, and the turn-taking cash-out cards on the home tab. home() here does not close the red
  * packet, because one test taps it. After sharing, the task tab must offer the share reward, and
- * the credit ranking must list as many rows as the gold ranking.
+ * the credit ranking must list as many rows as the gold ranking. Sharing from the credit ranking
+ * must reach the share sheet and earn the share reward as well, and every cash-out card must come
+ * to the front in turn.
  */
 package com.syvavel.phone;
 
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvavel.phone.database.DbManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +64,7 @@
         app.back();
         app.waitUntil("home", () -> app.front().getClass().getSimpleName().equals("MainActivity"));
         View task = MainTabsTest.page(app, 3);
-        app.waitUntil("the share task done", () -> {
-            View title = StandIn.findByText(task, "分享应用");
-            // The claim label is read from the share task's own row, three parents above its
-            // title; the title is null-checked because the task list may not be filled yet.
-            return title != null && "领奖励".contentEquals(((TextView) ((View) title.getParent().getParent().getParent()).findViewById(R.id.recv)).getText());
-        });
+        app.waitUntil("the share task done", () -> shareRewardOffered(task));
         app.tap("信誉排行榜");
         app.waitUntil("the credit ranking", () -> app.texts().contains("信誉排行榜") && app.front().getClass().getSimpleName().equals("PhbActivity"));
         RecyclerView credit = app.front().findViewById(R.id.listview);
@@ -100,6 +100,39 @@
         assertNotSame(first, top(cards));
     }
 
+    @Test
+    public void cashOutCardsEachComeToTheFront() {
+        Driver app = home();
+        ViewGroup cards = app.front().findViewById(R.id.cash_publish_card);
+        Set<View> seen = new HashSet<>();
+        for (int turn = 0; turn < cards.getChildCount(); turn++) {
+            seen.add(top(cards));
+            app.pass(3500);
+        }
+        // Views compare by identity, so the set holds one entry per card that was on top; every
+        // card must have had its turn, none skipped or left behind.
+        assertEquals(cards.getChildCount(), seen.size());
+    }
+
+    @Test
+    public void creditRankingSharesToTheShareSheetToo() {
+        Driver app = home();
+        app.tap("信誉排行榜");
+        app.waitUntil("the credit ranking", () -> app.texts().contains("信誉排行榜") && app.front().getClass().getSimpleName().equals("PhbActivity"));
+        int sent = app.elsewhere.size();
+        app.tap("share");
+        app.tap("更多");
+        app.pass(300);
+        // The "more" choice must send a new intent, and the newest one must be a chooser.
+        assertTrue(app.elsewhere.size() > sent);
+        assertEquals(Intent.ACTION_CHOOSER, app.elsewhere.get(app.elsewhere.size() - 1).getAction());
+
+        app.back();
+        app.waitUntil("home", () -> app.front().getClass().getSimpleName().equals("MainActivity"));
+        View task = MainTabsTest.page(app, 3);
+        app.waitUntil("the share task done", () -> shareRewardOffered(task));
+    }
+
     /**
      * Calls the protected getChildDrawingOrder by reflection, asking which child is drawn at the
      * last position; for three cards it asks for drawing position 2, which is the card drawn on
@@ -114,4 +147,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether the share task offers its reward. The claim label is read from the share task's own
+     * row, three parents above its title; the title is null-checked because the task list may not
+     * be filled yet.
+     */
+    private static boolean shareRewardOffered(View task) {
+        View title = StandIn.findByText(task, "分享应用");
+        return title != null && "领奖励".contentEquals(((TextView) ((View) title.getParent().getParent().getParent()).findViewById(R.id.recv)).getText());
+    }
 }
